Requests to the printer cannot be stopped once they start. A caller that gives up, for example when the user leaves pairing, can only wait. The read may block for the whole read timeout, which one pairing caller raises to 25 seconds. After that, an EOF failure can still start up to `maxRetries` more attempts.

The client should offer a `cancel()` that any thread can call. It should:
- abort the attempt in flight,
- prevent any further attempt, and
- make `post` fail with an IOException the caller can recognise as a cancellation (`CancelledException`) rather than as a printer error.

Callers that already catch IOException must keep working unchanged.

Today `postWithRetry` runs one request on the calling thread and blocks. It opens the connection, sets the connect and read timeouts, and writes the body if there is one. It then waits in `getResponseCode` and reads the whole body through `readStream`. An EOFException makes it call itself with `retryCount + 1` while `retryCount < maxRetries`. Every other failure is rethrown unchanged. Nothing in the class lets another thread interrupt this. The only sign that one was considered is the `connection` field. It holds the most recent connection and each attempt replaces it, but nothing reads it to stop anything.

This matters for how the client is used. One pairing task keeps its client in a volatile field, which suggests another thread reaches it. That task sets `readTimeoutMs` to 25000 and `maxRetries` to 0. Other callers create a client with the defaults, 3000 ms to connect, 5000 ms to read, and 5 retries. A default request that hits EOF each time is tried six times. None of this can be cut short, so a screen that is closed or a pairing the user abandons still holds a thread and a socket until the timeouts run out.

The behaviour I want is a `cancel()` method that can be called from any thread. It marks the client as cancelled and disconnects whatever connection is current. Disconnecting closes the socket underneath a blocking connect, write or read. The blocked call then fails with an IOException of some kind, probably a SocketException. Depending on where the socket was in the stream, it could also be an EOFException. The exact type depends on the platform's HttpsURLConnection, so I must not rely on it.

Because the failure can take any form, the flag has to drive everything else. I will add a `private volatile boolean cancelled`. I will also make the existing public `connection` field volatile, which is a compatible change for anyone who reads or writes it. `cancel()` is then simple: set the flag, read the field into a local, and disconnect it if it is not null.

There is a window between `postWithRetry` checking the flag and storing its new connection in the field. If `cancel()` runs inside that window, it disconnects the previous connection (or finds null), and the new attempt would go ahead untouched. To close the window I check the flag twice. The first check comes before any URL is built, so a cancelled client opens nothing. The second comes right after `this.connection = connection`, and on that path I disconnect the fresh connection and throw.

Since both variables are volatile, `cancel()` writes the flag and then reads the field, while `postWithRetry` writes the field and then reads the flag. At least one side sees the other's write. Either the attempt sees the flag, or `cancel()` sees the new connection. Disconnecting a connection that never connected should be harmless.

Cancellation needs a recognisable exception. Reusing InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, so callers could no longer tell a timeout from a cancellation. I will add a small public static nested `CancelledException` that extends IOException directly, with a message-only constructor and a message-plus-cause constructor. `post` and `postWithRetry` already declare IOException, so every existing caller still compiles. Code that catches IOException keeps working, and code that cares can catch the new type first.

Both catch branches of `postWithRetry` need to honour the flag. In the EOF branch, a cancelled client must not retry, because the EOF is most likely the disconnect that `cancel()` caused. That branch now throws `CancelledException` with the EOF as cause before looking at `maxRetries`. The recursive call would also stop at its own first check, but throwing here keeps the real cause attached and avoids a pointless frame.

In the general `catch (Exception e)` branch, a cancelled client wraps any exception that is not already a `CancelledException`. That covers the socket error from the disconnect, and also a runtime exception from a connection pulled out from under the platform code. For a client that is not cancelled, that branch still calls `Log.getStackTraceString(e)` and rethrows `e` unchanged. Its comment has to change, since "rethrown unchanged" is no longer true in every case.

`readStream` gets a check between chunks. A long body arriving in 1024-char pieces should stop after the current piece rather than drain the stream. I throw `CancelledException` inside the existing try. The `catch (IOException readExc)` branch then closes the reader and passes the exception on through `rethrow`, exactly as it does for a real read error. No new close path is needed, and the doc comment gains one sentence about it. Back in `postWithRetry`, that exception is not an EOFException, so it reaches the general branch. It is already a `CancelledException`, so it is rethrown as it is.

I keep a request that has already finished as it is. If the body has been read and cookies stored before `cancel()` lands, `postWithRetry` returns the response normally. The work is done and there is nothing to abort. The `finally` block still closes the writer and stream and disconnects its own local connection. Calling `disconnect` a second time after `cancel()` has already disconnected it should be harmless.

Cancellation is permanent: every later `post` fails at once at the first check. The class comment, the method comment and the `maxRetries` comment must say so. The current callers create a new client for each task, so they are unaffected. Nothing else in the class changes. The static socket factory and verifier, the cookie handling, the status-200 rule and the retry header behave as before.

Two examples show the difference. Take the pairing client with `readTimeoutMs` 25000 and `maxRetries` 0, with the printer silent after the POST. Today the thread sits in `getResponseCode` for up to 25 seconds and then gets a SocketTimeoutException. With the change, `cancel()` at second 2 disconnects the socket, and the blocked call fails. The general branch sees `cancelled` is true and throws `CancelledException("Request cancelled", cause)` about 2 seconds in.

Now take a default client with `maxRetries` 5 whose first attempt ends in EOF because of a cancel. Today `retryCount` 0 is less than 5, so it reconnects and tries again, up to six attempts in total. With the change, the EOF branch sees the flag and throws `CancelledException` without opening another connection.

A test should cover several cases:
- A `post` on a client that was cancelled beforehand throws `CancelledException` and never opens a connection.
- `cancel()` from a second thread while a local server holds the response open makes `post` throw `CancelledException` well before the read timeout.
- A cancelled EOF is not retried, which a server counting connections can verify.
- An uncancelled client still turns a 500 into the plain "Invalid response code 500" IOException.
- An uncancelled client still retries EOF exactly `maxRetries` times.

@@ -5,7 +5,9 @@
  * the printer's port and attaches any stored cookies. It then writes the optional body, requires
  * status 200, reads the body through readStream and, when asked, replaces the cookie jar through
  * storeCookies. An EOFException starts a fresh attempt with a "Connection: close" header, until
- * maxRetries is used up.
+ * maxRetries is used up. cancel() may be called from any thread: it disconnects the attempt in
+ * flight, keeps any further attempt from starting, and makes the request fail with a
+ * CancelledException. A cancelled client stays cancelled.
  */
 package app.printer.wifipairing;
 
@@ -58,6 +60,7 @@
     /**
      * Timeouts are in milliseconds and apply to each connection. maxRetries caps the EOF retries:
      * with 5, one request is tried at most six times, with retryCount running from 0 through 5.
+     * A cancelled client makes no further attempt, whatever maxRetries allows.
      */
     public int connectTimeoutMs = 3000;
     public int maxRetries = 5;
@@ -65,9 +68,49 @@
 
     /**
      * Holds the last connection opened by postWithRetry; each attempt replaces it, retries
-     * included.
-     */
-    public HttpsURLConnection connection;
+     * included. Volatile because cancel reads it from another thread to disconnect it.
+     */
+    public volatile HttpsURLConnection connection;
+
+    /**
+     * Set once by cancel and never cleared. postWithRetry and readStream read it to stop early.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Thrown by postWithRetry and readStream once cancel has been called on the client. It is an
+     * IOException, so callers that already handle IOException from post keep working; callers
+     * that need to tell a cancelled request apart from a failed one can catch it first.
+     */
+    public static class CancelledException extends IOException {
+        public CancelledException(String message) {
+            super(message);
+        }
+
+        public CancelledException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Cancels the client from any thread. The flag is set before the current connection is read,
+     * and postWithRetry stores its connection before it reads the flag, so an attempt that starts
+     * at the same moment either sees the flag or has its connection disconnected here. The client
+     * stays cancelled: every later post fails at once with a CancelledException.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpsURLConnection current = this.connection;
+        if (current != null) {
+            // Closes the socket under any blocking connect, write or read, which then fails with
+            // an exception that postWithRetry reports as a cancellation.
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public HttpsClient() {
         X509TrustManager trustManager = new X509TrustManager() {
@@ -141,6 +184,8 @@
     /**
      * Decodes the whole stream as UTF-8 in chunks of 1024 chars and returns the text. It returns
      * an empty string if the reader cannot be created, and closes the reader on every exit path.
+     * Once the client is cancelled it stops after the current chunk with a CancelledException,
+     * which is passed on to the caller like any other read error.
      */
     public final String readStream(InputStream inputStream) {
         char[] buffer = new char[1024];
@@ -155,6 +200,11 @@
         int readCount;
         try {
             while ((readCount = reader.read(buffer)) != -1) {
+                // A cancelled client stops between chunks instead of reading the rest of a long
+                // body. The catch below closes the reader and passes the exception on.
+                if (this.cancelled) {
+                    throw new CancelledException("Request cancelled while reading the response");
+                }
                 builder.append(buffer, 0, readCount);
             }
         } catch (IOException readExc) {
@@ -200,13 +250,19 @@
 
     /**
      * retryCount counts earlier EOF failures of this same request. A null body sends the POST
-     * without writing any body.
+     * without writing any body. Once cancel has been called it fails with a CancelledException
+     * instead of opening a connection, retrying, or reporting the failure the disconnect caused.
      */
     public final String postWithRetry(String url, @Nullable String body, boolean storeCookies, int retryCount) throws IOException {
         String response = null;
         OutputStream os = null;
         BufferedWriter writer = null;
 
+        // A cancelled client opens no new connection, whether for a fresh request or a retry.
+        if (this.cancelled) {
+            throw new CancelledException("Request cancelled before connecting");
+        }
+
         URL target = new URL(url);
         if (target.getPort() < 0) {
             // The setting "printer.port.443" points the printer's HTTPS port elsewhere (tests, the start harness).
@@ -214,6 +270,12 @@
         }
         HttpsURLConnection connection = (HttpsURLConnection) target.openConnection();
         this.connection = connection;
+        // cancel() may have run after the check above but before the field pointed at this
+        // connection, in which case it disconnected an older one; this check covers that window.
+        if (this.cancelled) {
+            connection.disconnect();
+            throw new CancelledException("Request cancelled before connecting");
+        }
         connection.setSSLSocketFactory(socketFactory);
         this.connection.setHostnameVerifier(hostnameVerifier);
         this.connection.setConnectTimeout(this.connectTimeoutMs);
@@ -256,6 +318,12 @@
                 this.storeCookies(this.connection);
             }
         } catch (EOFException eofException) {
+            // A cancelled request is not retried; the EOF most likely comes from the disconnect
+            // done by cancel().
+            if (this.cancelled) {
+                throw new CancelledException("Request cancelled", eofException);
+            }
+
             // The nested attempt's result is returned directly. The finally block below still runs
             // and disconnects this attempt's connection.
             if (retryCount < this.maxRetries) {
@@ -264,9 +332,14 @@
 
             throw eofException;
         } catch (Exception e) {
-            // The string returned by getStackTraceString is discarded; the exception is rethrown
-            // unchanged.
+            // The string returned by getStackTraceString is discarded. Once the client is
+            // cancelled, any failure, most likely caused by the disconnect, is reported as a
+            // cancellation with the original exception as its cause; otherwise the exception is
+            // rethrown unchanged.
             Log.getStackTraceString(e);
+            if (this.cancelled && !(e instanceof CancelledException)) {
+                throw new CancelledException("Request cancelled", e);
+            }
             throw e;
         } finally {
             if (writer != null) {
